The list only asks for the next page once the footer row itself is the last visible row, so on long pages the user always hits the bottom, sees the spinner and waits before new items appear. Screens with fast-scrolling content want to start fetching a few rows earlier, so the next page is usually in place before the footer comes into view. Hosts should be able to choose how many rows before the footer the load may start. Lists that do not opt in must behave exactly as they do now.

Today the scroll listener installed in initView tests getLastVisiblePosition() + 1 == getCount(). Because getCount includes the footer row, that only holds when the footer is the last visible position. With 20 data rows and one footer, getCount is 21 and the check passes only once position 20, the footer, is on screen. There is no way for a host to start loading earlier. The request therefore always begins after the user has reached the end, and the wait for the network becomes visible every time.

What I want is a preload distance: a count of rows before the footer at which the trigger may already fire. The natural home is the same condition in onScrollStateChanged, because that is the only place that decides whether to flip loadState to 5 and call LoadMoreListener. Everything after that point stays as it is: the same hasMore and loadState checks, the same switch to the loading look via showLoadError, the same listener call, and the same forwarding to scrollStateChangeListener.

I store the distance in a new int field next to loadState, defaulting to 0, and expose a public setter and getter placed with the other configuration calls before setLoadMoreListener. The condition becomes getLastVisiblePosition() + 1 + preloadOffset >= getCount(). With the default of 0 this is equivalent to the old equality. The last visible position plus one can never exceed the adapter count, so ">=" with a zero offset is only true when the two are equal. Existing screens that never call the setter keep the exact trigger they have now.

The alternative the code seems to suggest is the empty onScroll callback. I could compute the distance there from firstVisibleItem, visibleItemCount and totalItemCount and fire on every scroll frame. But that would change when the trigger runs, not just where. Today it runs on scroll state changes only, and hosts rely on the scrollStateChangeListener seeing the same events. Moving the trigger into onScroll would call the load check many times per fling and alter the timing for hosts that never asked for preloading. Keeping it in onScrollStateChanged keeps the behaviour surface small.

For examples, take the 20-row list. Under the present lines, and under the new lines with offset 0, showing position 17 as the last visible row gives 18 == 21 false and 18 >= 21 false, so no load. Showing position 20 gives true in both. With setPreloadOffset(3), the new check passes at position 17: 17 + 1 + 3 = 21 >= 21. At position 16 it gives 20 >= 21, which is false. So the next page is requested while two data rows still separate the user from the footer.

Edge cases: a negative offset would make the trigger never fire, and has no sensible meaning. The setter clamps it to 0 with Math.max. A very large offset simply means every state change while loadState is 4 and hasMore is true starts a load. The existing guard still holds, because the listener flips loadState to 5 before calling onLoadMore. Further state changes do nothing until the host returns the list to idle through setHasMore, setLoadingMore(false), onLoadFinished or showLoadEnd. So preloading cannot cause duplicate requests any more than reaching the footer can. setPageSize and setFooterVisible only change footer visibility. A hidden footer still counts in getCount, so the arithmetic is unaffected.

Comments have to follow. The class header says the footer asks when it is the last visible row, and that should mention the optional earlier start. The comment above the condition explains the 20-row example and needs the offset case added. The remark that further state changes "at the bottom" do nothing should now read "near the bottom". retryLoad and the footer text code are untouched.

A test should pin down three things. First, with the default offset, a list whose last visible position is one short of the footer does not call onLoadMore. Second, after setPreloadOffset(3) the same layout does call it exactly once, even across repeated scroll state changes, until onLoadFinished is called. Third, getPreloadOffset returns 0 after setPreloadOffset(-2).

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a footer that asks for the next page when the scroll state changes while
- * the footer is the last visible row. The scroll listener installed in initView checks hasMore and
+ * the footer is the last visible row, or, after setPreloadOffset, while the last visible row is
+ * within that many rows of the footer. The scroll listener installed in initView checks hasMore and
  * loadState, switches the state to loading and calls LoadMoreListener. The state goes back to idle
  * only when the host calls setHasMore, setLoadingMore(false), onLoadFinished or showLoadEnd.
  * showLoadError and showLoading switch the load row between a spinner with loading text and a
@@ -68,6 +69,11 @@
      * host, so a host that never makes one leaves the scroll trigger blocked.
      */
     private int loadState = 4;                         // 当前加载状态：4 为空闲，5 为加载中
+    /**
+     * How many rows before the footer the scroll trigger may already fire. 0 keeps the trigger
+     * for the moment the footer row itself is the last visible position.
+     */
+    private int preloadOffset = 0;                     // 提前加载的行数
     private LoadMoreListener loadMoreListener;       // 加载更多监听器
     /**
      * Receives every scroll state change after the load check has run, whether or not a load
@@ -112,14 +118,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // getCount includes the footer, so this holds when the footer row is the last visible
-            // position: with 20 items and one footer getCount is 21, and the check passes once
-            // position 20 is shown. It runs on every state change, not only when scrolling stops,
+            // getCount includes the footer, so with preloadOffset 0 this holds when the footer row
+            // is the last visible position: with 20 items and one footer getCount is 21, and the
+            // check passes once position 20 is shown. With preloadOffset 3 it already passes once
+            // position 17 is shown. It runs on every state change, not only when scrolling stops,
             // because scrollState is not checked.
-            if (getLastVisiblePosition() + 1 == getCount()) {
-                // 到达底部，加载更多数据
+            if (getLastVisiblePosition() + 1 + preloadOffset >= getCount()) {
+                // 到达底部（或提前加载范围），加载更多数据
                 if (loadState == 4 && hasMore) {
-                    // Switching to 5 first means further state changes at the bottom do nothing
+                    // Switching to 5 first means further state changes near the bottom do nothing
                     // until the host sets the state back to 4.
                     loadState = 5;
                     ViewUtils.setVisibilitySafe(loadMoreLayout, View.VISIBLE);
@@ -439,6 +446,22 @@
         setFooterVisible(items >= pageSize);
     }
 
+    /**
+     * Lets the scroll trigger fire while the last visible row is within this many rows of the
+     * footer, so the next page can be requested before the footer comes into view. 0, the default,
+     * waits for the footer itself; negative values are treated as 0. The loading guard still
+     * allows only one load until the host returns the list to idle.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        // 设置提前加载的行数
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    // 获取提前加载的行数
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     // 设置加载更多监听器
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
